The webcast list only knows two states. A row reads Completed once its end time has passed and New otherwise, so a session that has already started and is still running looks exactly like one that has not begun. Teachers scanning the list cannot tell which webcast they should be joining right now.

Rows whose start has arrived but whose end has not should read Live, in a colour of their own. Rows with a missing or unreadable start time should keep today's New/Completed behaviour. Completed rows and the formatted date should not change.

Right now `getView` decides the status from the end time alone. It reads `getEndDatetime()` and parses it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, with the zone set to `GMT+05:30`. It then compares `System.currentTimeMillis()` against the resulting epoch value. If now is strictly greater than the end, the row reads Completed in `web_cast_completed_txt_color`. Otherwise it reads New in `web_cast_status_new_color`. The start time is used for display only, through `getConvertedDateTime`. So a webcast that is in progress cannot be told apart from one scheduled for next week.

Take a concrete case: start `2024-05-10T14:00:00+0530`, end `2024-05-10T15:00:00+0530`, and the clock at 14:30 in +05:30. Under the present lines the end is still ahead, so the row reads New. At 16:00 it reads Completed, and at 13:00 it also reads New. The 14:30 case is the one I want to change. It should read Live, while the 13:00 and 16:00 cases keep their current text.

The data for this is already in hand. The model exposes `getStartDatetime()`, in the same zoned text format as the end. The missing piece is that `getView` never parses the start to compare it. The parsing setup itself is written out twice: once inline in `getView` for the end, and once inside `getConvertedDateTime` for the start. A third copy for the start comparison would be worse, so I am pulling the parse into one small private helper, `parseDateTime`. It builds the same formatter with the same pattern and the same `GMT+05:30` zone and returns the `Date`. Both `getView` and `getConvertedDateTime` call it. Because the pattern ends in `Z`, the numeric offset in the text decides the instant, and text that lacks an offset fails to parse, so the formatter's zone never decides the instant. Keeping the zone setting exactly as it is means parsing behaves identically to today.

Inside `getView`, the local `displayFormat` and `tz` that sat next to the end-time parse go away with that setup. Neither was ever used for anything but configuring the parser or being configured itself; nothing was formatted with `displayFormat` there. The two `Calendar` locals in the New branch also compute nothing that is read, but I leave them where they are. The New branch keeps its body; it just becomes the final `else`.

The new decision order is: Completed if `now > end`; otherwise Live if a start was parsed and `now >= start`; otherwise New. Checking Completed first keeps that case exactly as today: same strict comparison, same text, same colour resource. It also means a bad record whose start lies after its end cannot produce Live once the end has passed. When now is at or past the start, it is past the start, and either past the end (Completed) or not yet past it (Live). Only when the end is still ahead does the start get consulted.

The boundaries need to be stated precisely. With the end exactly equal to now, `now > end` is false, so today that row reads New. If its start has passed, it now reads Live instead. A start exactly equal to now also gives Live, because the comparison is `>=`; a webcast scheduled to begin this millisecond is live, not new. I mend the comment about comparisons to say this instead of the old "exactly now or later gives New", which would become false.

Failure handling has to stay as forgiving as it is. Today, a null or unparsable end makes `df.parse` throw, and the outer `catch (Exception ex)` prints the trace. The status text is then left as the layout defines it, while title, description and date are already set. Routing the end through the helper keeps that. A null end still throws from `parse` and lands in the same catch, and so does bad text.

The start must not gain the same power to blank the status. If I parsed it in the same outer try, a webcast with a good end but a garbled start would lose its status entirely, which is a regression. So the start is parsed only when it is non-null, inside its own small try that prints the trace and leaves `startDate` null. A null `startDate` simply skips the Live branch, and the row falls back to New or Completed exactly as today. That matches how `getConvertedDateTime` already treats a bad start: it shows a blank date and does not disturb the rest of the row.

For the colour, there is probably no Live colour resource in the project, and this change should not depend on touching resources elsewhere. I use a private constant ARGB int, `LIVE_STATUS_COLOR`, set to an opaque red literal, and pass it straight to `setTextColor`. A plain int literal avoids calling `Color.parseColor` in a static initialiser. That keeps the class loadable in plain unit tests and needs no new import. The two existing states keep reading their colours through `context.getResources().getColor(...)` as before.

`getConvertedDateTime` keeps its contract: null gives an empty string, unparsable text gives an empty string, and good text is formatted as `yyyy-MM-dd hh:mm a` in the device's default zone. Only its parsing line now goes through the helper. With the same pattern and zone, it produces the same `Date`, so the displayed date is unchanged. The null check stays in that method, and its log lines stay. The helper's doc states that null and bad input throw, so callers know to guard or catch.

The only other edits are support. An import of `java.text.ParseException` is needed because the helper declares it. The file's header comment gets updated so it no longer claims the status is only Completed or New and that only `getView` parses the end. Public names and the constructor are untouched. The adapter is still built with a context, a list and a possibly null `SessionManager`, and `getCount` and `getView(position, null, parent)` behave as before for callers.

A test should pin the three states with times relative to the current clock. Start an hour ago with end an hour ahead should give Live. Start an hour ahead should give New. End a minute ago should give Completed, whatever the start. It should also cover a row with a good end but a null start, and one with unparsable start text. Both should read New while the end is in the future, proving a bad start does not hide or break the status. A row with a null end should still leave the status as the layout defines it.

One existing expectation may shift. Any test fixture that used a past start with a future end and expected New will now see Live. That is exactly the behaviour being asked for, so such a fixture would need its expectation updated rather than the code bent back. Completed expectations and date text expectations should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of webcasts with one inflated row per model, filling in the title, description,
  * duration, a formatted start time and a status. Start and end times arrive as text with a numeric
- * zone offset. getConvertedDateTime reformats the start for display in the device's zone, while
- * getView parses the end itself only to compare it with the current clock. A row whose end has
- * passed reads Completed, otherwise New, each with its own colour.
+ * zone offset and are parsed in one place. getConvertedDateTime reformats the start for display in
+ * the device's zone, while getView compares both start and end with the current clock. A row whose
+ * end has passed reads Completed; one whose start has arrived but whose end has not reads Live;
+ * any other row reads New. Each status has its own colour.
  */
 package com.brisaren.smartkidsteacher.adapters;
 
@@ -20,6 +21,7 @@
 import com.brisaren.pojo.WebCastListModel;
 import com.brisaren.smartkidsteacher.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,8 @@
 public class WebCastListAdapter extends BaseAdapter {
 
     private static final String TAG = "MTICS";
+    // Opaque red used for the text of a webcast that is running right now.
+    private static final int LIVE_STATUS_COLOR = 0xFFD32F2F;
     ArrayList<WebCastListModel> webCastListModels;
     Context context;
     SessionManager sessionManager;
@@ -84,24 +88,35 @@
             txtDate.setText(getConvertedDateTime(webCastListModels.get(position).getStartDatetime()));
             try {
                 String endDateTime = webCastListModels.get(position).getEndDatetime();
+                String startDateTime = webCastListModels.get(position).getStartDatetime();
                 Log.i(TAG, "getConvertedDateTime: Date String " + endDateTime);
-                // The trailing Z needs a numeric offset such as +0530 in the text; without one,
-                // parse throws and the catch below leaves the status as the layout defines it.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                TimeZone tz = TimeZone.getTimeZone("GMT+05:30");
-                df.setTimeZone(tz);
-                displayFormat.setTimeZone(TimeZone.getDefault());
-                final Date date = df.parse(endDateTime);
+                // The end needs a numeric offset such as +0530 in the text; when it is missing or
+                // unparsable, parsing throws and the catch below leaves the status as the layout
+                // defines it.
+                final Date date = parseDateTime(endDateTime);
 
+                // A missing or unparsable start only rules out Live; the row then falls back to
+                // New or Completed exactly as it would without a start.
+                Date startDate = null;
+                if (startDateTime != null) {
+                    try {
+                        startDate = parseDateTime(startDateTime);
+                    } catch (Exception startEx) {
+                        startEx.printStackTrace();
+                    }
+                }
 
                 long end = date.getTime();
-                // The comparison uses epoch milliseconds, so it does not depend on the device
-                // zone: an end one minute in the past gives Completed, while an end exactly now or
-                // later gives New.
-                if (System.currentTimeMillis() > end) {
+                long now = System.currentTimeMillis();
+                // The comparisons use epoch milliseconds, so they do not depend on the device
+                // zone: an end one minute in the past gives Completed; an end exactly now or later
+                // gives Live when the start is at or before now, and New otherwise.
+                if (now > end) {
                     txtStatus.setText("Completed");
                     txtStatus.setTextColor(context.getResources().getColor(R.color.web_cast_completed_txt_color));
+                } else if (startDate != null && now >= startDate.getTime()) {
+                    txtStatus.setText("Live");
+                    txtStatus.setTextColor(LIVE_STATUS_COLOR);
                 } else {
                     txtStatus.setText("New");
                     txtStatus.setTextColor(context.getResources().getColor(R.color.web_cast_status_new_color));
@@ -131,14 +146,11 @@
         try {
             if (dateString != null) {
                 Log.i(TAG, "getConvertedDateTime: Date String " + dateString);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                 SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                TimeZone tz = TimeZone.getTimeZone("GMT+05:30");
-                df.setTimeZone(tz);
                 // Display uses the device's default zone, so the same instant prints differently
                 // on devices in different zones.
                 displayFormat.setTimeZone(TimeZone.getDefault());
-                Date date = df.parse(dateString);
+                Date date = parseDateTime(dateString);
                 str = displayFormat.format(date);
 
             }
@@ -149,5 +161,18 @@
         return str;
     }
 
+    /**
+     * Parses a zoned timestamp such as 2024-05-10T14:30:00+0530 into an instant. The numeric
+     * offset in the text decides the instant; the parser's own zone stays GMT+05:30. Null input
+     * throws NullPointerException and other bad input throws ParseException, so callers guard or
+     * catch.
+     */
+    private Date parseDateTime(String dateString) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        TimeZone tz = TimeZone.getTimeZone("GMT+05:30");
+        df.setTimeZone(tz);
+        return df.parse(dateString);
+    }
+
 
 }
